When the server address accepts no connection and sends no refusal, the event loop waits on the pending connect for as long as the operating system keeps trying. Nothing in the client can shorten that, so the status handler may hear of the failure very late and any retry is held up.

Let callers set an upper limit, in milliseconds, on how long a connection attempt may stay pending. When it runs out, the attempt should end like any other failed connect: socket closed, status -1 reported. Without a limit, behaviour stays as it is today. Established connections must never be cut by it.

The connect here is non-blocking: the channel is registered for connect and read, the connection is started, and the outcome is left to the event loop. The loop then calls select() on the shared selector with no argument. That call returns only when a key becomes ready or someone wakes the selector.

This works well when the server answers, either by accepting or by refusing, because both make the key ready. The weak case is a host that stays silent. No event arrives, so select() sits there until the operating system abandons the attempt, and that period is neither chosen by this class nor adjustable through it. Until then the handler hears nothing of a failure.

Socket options do not help. Keep-alive concerns a connection that already exists, and the connect call on a channel takes only an address, with no timeout argument. The blocking connect on the plain socket does accept one, but it does not fit a channel that is in non-blocking mode and registered with a selector. The natural place for a limit is therefore the wait itself, since a selector can also wait for a bounded time.

I could instead run a timer on another thread that closes the socket once the limit passes. I decide against it. A close from outside wakes the selector and makes select return 0, which the loop treats as a quiet end, so the timer would have to report the status itself and would race with a connect that completes at the same moment. Keeping the check on the loop thread leaves one place that decides whether the attempt has succeeded or failed.

Simply passing a timeout to the existing select call is not enough either. A result of 0 currently means the loop is finished. With a bounded wait, 0 could also mean that the time is up, and the loop would then end silently with the channel still open and no failure reported. On an established connection it would be worse: a quiet spell with no incoming packets would stop the reader. So the bounded wait has to apply only while the connection is pending, and expiry has to look different from a deliberate close.

For that I put the wait into a small private method that takes the selector and the channel. If no limit is set, or the channel is not pending, it makes the same unbounded select() call as today. Otherwise it works out the time left, waits at most that long, and throws SocketTimeoutException once the time is used up and a last look finds nothing. That exception is an IOException, so it travels to the loop's existing catch, which closes the socket and logs. The attempt is then reported there as -1 like any other failed connect, so I need no new status value.

The clock starts just before the connect call, not when the loop first waits. The loop runs separately and probably begins a little later, and a caller who asks for ten seconds means ten seconds from the attempt. I use System.nanoTime for this, since a wall clock can jump when the device time is corrected. Name resolution is not part of the limit, because the address is already prepared at that point.

Starting the clock early has one consequence: the limit may already be over when the loop arrives. Take a limit of 200 and a loop that first waits 600 ms after the connect. The time left is -400, but the connection may have completed long before. Throwing straight away would discard a good connection, so at zero or below the method calls selectNow() first. If the connect key is ready, that returns 1 and the loop goes on normally; only a 0 becomes a timeout.

For a more ordinary case, take a limit of 10000 and a silent host, with the loop reaching its wait after 700 ms. Under the present lines select() blocks with no bound of its own. Under the new ones the first wait is at most 9300 ms. When it comes back with 0, the next pass finds nothing left, selectNow() also gives 0, and the exception carries the text "connect timed out after 10000 ms". If the server accepts after two seconds instead, the bounded select returns 1 and the loop carries on with the key as before. Once the connection is finished the channel is no longer pending, so later waits are unbounded again.

A bounded select can also come back a touch early, which is why the method loops and measures again instead of trusting the first 0. Whole elapsed milliseconds are rounded down, so the remainder never comes out shorter than the real one. Looping brings its own trap with interruption: select returns at once on an interrupted thread, so repeating it would spin until the limit passed. I return the count in that case, and a 0 ends the loop as it does now.

A deliberate disconnect during a pending connect must not be reported as a timeout. The method keeps waiting only while its channel is open and is still the shared one. When closing wakes the selector, that check fails and the method returns 0, the result the loop already takes as its quiet end. The same comparison covers a newer attempt that has replaced the shared channel: the old wait steps aside and does not throw into a catch that would close the newer socket. Whether callers ever start a second attempt without closing the first still has to be checked, but the guard costs almost nothing.

The setting is a static field, like the other connection state in this class, with a public setter. Its value is copied when an attempt starts, so changing it midway affects only the next attempt and never a running countdown. The fields are volatile because the connecting thread writes them and the loop thread reads them. Zero is the default and means no limit, and a negative value is rejected with IllegalArgumentException, since treating it silently as unlimited would hide a mistake.

Existing callers need nothing. The route packet code that sets statuses 9 and 7 through the singleton uses a method I leave alone. Two comments do need care: the one saying that select() blocks until an event or a wakeup is no longer the whole story, and the one in the catch should name the expired limit among the ways to get there.

A test should pin down the boundaries rather than exact timings. With a short limit and an address that never answers, the handler should receive -1 once the limit has passed. With a short limit and a local listening server, the connection should survive an idle period well beyond the limit. Closing during a pending attempt should end the loop without a timeout, a negative limit should be refused, and with the limit left at 0 the wait should remain the plain select() call.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
@@ -98,6 +99,35 @@
 	 */
 	private static int networkStatus = 0;
 
+	/**
+	 * Longest time in milliseconds a connection attempt may stay pending; 0 means no limit.
+	 */
+	private static volatile long connectTimeoutMillis = 0;
+
+	/**
+	 * Limit and start time of the current attempt, taken when connectNPushServer starts it and read
+	 * by the event loop thread.
+	 */
+	private static volatile long pendingTimeoutMillis = 0;
+	private static volatile long connectStartNanos = 0;
+
+	/**
+	 * Limits how long a connection attempt may stay pending. When the limit runs out, the event
+	 * loop closes the socket and reports status -1, as for any other failed connect. An
+	 * established connection is not affected.
+	 *
+	 * @param timeoutMillis
+	 *            limit in milliseconds, used from the next attempt on; 0, the default, sets no
+	 *            limit
+	 */
+	public void setConnectTimeout(long timeoutMillis)
+	{
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+
+		connectTimeoutMillis = timeoutMillis;
+	}
+
 	private NNISocketChannel()
 	{
 	}
@@ -219,6 +249,10 @@
 
 			npushSocketChannel.register(channelSelector, SelectionKey.OP_CONNECT | SelectionKey.OP_READ);
 
+			// The limit counts from here, not from the moment the event loop first waits.
+			pendingTimeoutMillis = connectTimeoutMillis;
+			connectStartNanos = System.nanoTime();
+
 			// A non-blocking connect usually returns before completion; finishConnect is called
 			// later by the event loop, which then sends the request queued just below.
 			npushSocketChannel.connect(serverAddress); // 해당 주소로 연결 시작
@@ -400,10 +434,10 @@
 				}
 
 				// event 발생 여부 체크...
-				int selectCount = channelSelector.select();
-
-				// select() blocks until an event or a wakeup; 0 happens after closeNPushSocket's
-				// wakeup and ends the loop.
+				int selectCount = selectChannel(channelSelector, npushSocketChannel);
+
+				// selectChannel waits for an event or a wakeup, and throws when a pending connect
+				// outlasts its limit; 0 happens after closeNPushSocket's wakeup and ends the loop.
 				if (selectCount == 0)
 				{
 					NNILogger.d("peekChannelEventLoop thread end by selectCount == 0");
@@ -480,13 +514,55 @@
 		}
 		catch (Exception e)
 		{
-			// Also reached by finishConnect failures and the deliberate throw above; if closing
-			// itself throws, the error reaches run, which reports 4.
+			// Also reached by finishConnect failures and the deliberate throw above. An expired
+			// connect limit ends here too, so it is reported as -1 like any other failed connect.
+			// If closing itself throws, the error reaches run, which reports 4.
 			closeNPushSocket();
 
 			NNILogger.e("peekChannelEventLoop exception", e);
 			fireNetworkStatusChanged(-1);
 		}
+	}
+
+	/**
+	 * Waits for the next channel event. Only while the connection is pending and a limit is set is
+	 * the wait bounded; in every other case it blocks until an event or a wakeup.
+	 *
+	 * @return number of ready keys; 0 tells the event loop to end
+	 * @throws SocketTimeoutException
+	 *             if the connection is still pending when its limit has run out
+	 */
+	private int selectChannel(Selector selector, SocketChannel channel) throws IOException
+	{
+		long limitMillis = pendingTimeoutMillis;
+
+		if (limitMillis == 0 || !channel.isConnectionPending())
+			return selector.select();
+
+		// A deliberate close, or a newer attempt that replaced the channel, leaves this loop and
+		// returns 0 instead of being reported as a timeout.
+		while (channel == npushSocketChannel && channel.isOpen())
+		{
+			long elapsedMillis = (System.nanoTime() - connectStartNanos) / 1000000L;
+			long remainingMillis = limitMillis - elapsedMillis;
+			int selectCount;
+
+			// With no time left, look once more: the connection may have completed before the
+			// event loop got here.
+			if (remainingMillis > 0)
+				selectCount = selector.select(remainingMillis);
+			else
+				selectCount = selector.selectNow();
+
+			// select returns at once on an interrupted thread, so waiting again would only spin.
+			if (selectCount != 0 || Thread.currentThread().isInterrupted())
+				return selectCount;
+
+			if (remainingMillis <= 0)
+				throw new SocketTimeoutException("connect timed out after " + limitMillis + " ms");
+		}
+
+		return 0;
 	}
 
 	/**
